On the multitenant login screen the e-mail or organisation field cannot be submitted from the keyboard. The soft keyboard always shows a "Next" action, but only "Done" submits, so the key never sends the form. Pressing Enter on a hardware keyboard does nothing either. Users have to close the keyboard and tap the continue button.

When the screen's primary button is a submission, the keyboard should offer a submit action and pressing it should submit. Enter on a physical keyboard should do the same. Screens whose primary button does not submit should keep behaving as they do now.

Right now `configureEmailField` always sets the e-mail field's IME option to `EditorInfo.IME_ACTION_NEXT`. `onEditorAction` only calls `handleFlowButton` when `actionId == EditorInfo.IME_ACTION_DONE` and the primary button's type is "submission". Its own comment admits the mismatch: the NEXT action set on the field does not submit. This screen has a single input, and the submission path posts the trimmed value with an empty second field. So the soft keyboard's action key is a dead end: it offers Next, and Next does nothing useful here.

Hardware keyboards have the same gap. On a physical keyboard, pressing Enter in a single-line field reaches the editor-action listener with an action id of `EditorInfo.IME_NULL` and the `KeyEvent` attached. The current condition only accepts DONE, so the Enter key falls through to `return false` and nothing is submitted.

Take two concrete cases. First, a soft keyboard press of the action key while the primary button is a submission: today the key is labelled Next, the action id is `IME_ACTION_NEXT`, the DONE comparison fails and nothing is posted. Second, a hardware Enter press: today the call arrives with `IME_NULL` and a key-down event with `KEYCODE_ENTER`, and that also fails the comparison. After the change, the field shows Done whenever the primary button submits, and that key yields `IME_ACTION_DONE`. A hardware Enter key-down is treated the same way. In both cases `handleFlowButton(button)` runs, with the same empty-input checks, e-mail format check, debounce and network check as a tap on the button.

I want the keyboard action to follow the primary button rather than simply switching the field to DONE unconditionally. If the primary button is a navigation button, labelling the key Done would promise a submit that `onEditorAction` will not perform. For that reason I add a small private predicate, `primaryButtonSubmits`. It reads `binding.viewModel` and its primary button the same way `onEditorAction` already does, and `configureEmailField` uses it to choose DONE or NEXT. When there is no binding, no bound view model or no primary button, the predicate returns false and the field keeps NEXT, which is today's behaviour. That covers the case where the fragment has no arguments and the view model is never created.

For the action itself I add a static helper, `isKeyboardSubmitAction(actionId, keyEvent)`. It returns true for `IME_ACTION_DONE`, or for `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Limiting the hardware case to key-down matters: the framework probably reports both the down and up of Enter to the listener, and one physical press should be one submission. `handleFlowButton`'s throttle would likely absorb the second call anyway, but relying on the debounce for correctness would be fragile. Keeping the helper static and free of fragment state also makes it easy to test directly.

`onEditorAction` keeps its structure. It still returns false early when there is no binding, view model or primary button. It still requires the button's type to be "submission". It still returns false so the action stays unconsumed and default handling runs. Only the DONE comparison is replaced by the helper, and its comment now describes DONE and hardware Enter instead of the old remark about NEXT. The Javadoc for both methods is updated to match.

Ordering in `onCreateView` now matters. `configureEmailField` must run after `binding.setViewModel(viewModel)` so the predicate can see the primary button. The existing code already calls it after the argument block, so no reordering is needed. I add a short comment there so the dependency is not broken later by moving the call earlier.

One limitation: the IME option is chosen once, when the view is created. If the view model swapped its primary button from navigation to submission later, the key label would be stale. The flow is passed in through the arguments and the view model is built from it once per view, so the buttons are probably fixed for the fragment's life. Reconfiguring on every change is not worth it here.

Nothing about the button taps or the events posted changes. Submissions from the keyboard post exactly the same `SubmissionEvent` as a click on the continue button, and the existing tests that drive the form through `performClick` are unaffected. Callers from the layout binding still invoke `handleFlowButton` and `requestCameraScan` unchanged.

A test should pin down the helper's truth table. DONE with a null event is true. NEXT with a null event is false. `IME_NULL` with an Enter key-down is true. `IME_NULL` with an Enter key-up is false. `IME_NULL` with a different key code is false. `IME_NULL` with a null event is false. A fragment-level test should check that the e-mail field's IME option is DONE when the flow's primary button is a submission and NEXT otherwise. It should also check that an Enter key-down on the field posts one `SubmissionEvent` for a valid address.

@@ -134,6 +134,8 @@
 
     /**
      * Configures the email field and associated info text.
+     * When the primary button submits the form, the keyboard offers a "done" action so the
+     * entry can be submitted straight from the keyboard; otherwise it keeps the "next" action.
      */
     private void configureEmailField() {
         // Tinted black before being attached as the start drawable of the info text.
@@ -143,8 +145,47 @@
             binding.infoText.setCompoundDrawablesWithIntrinsicBounds(infoDrawable, null, null, null);
         }
         if(binding != null && binding.emailField != null) {
-            binding.emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        }
+            binding.emailField.setImeOptions(primaryButtonSubmits() ? EditorInfo.IME_ACTION_DONE
+                    : EditorInfo.IME_ACTION_NEXT);
+        }
+    }
+
+    /**
+     * Returns whether the primary button of the bound view model is a submission button,
+     * meaning the form can be submitted directly from the keyboard.
+     *
+     * @return true if the primary button submits the form
+     */
+    private boolean primaryButtonSubmits() {
+        if (binding == null) {
+            return false;
+        }
+        var model = binding.viewModel;
+        if (model == null) {
+            return false;
+        }
+        var button = model.getPrimaryButton();
+        return button != null && "submission".equals(button.getType());
+    }
+
+    /**
+     * Returns whether an editor action asks for the form to be submitted: either the "done"
+     * action of the soft keyboard or the Enter key of a hardware keyboard.
+     *
+     * @param actionId the editor action id
+     * @param keyEvent the key event, or null when the action comes from the soft keyboard
+     * @return true if the action should submit the form
+     */
+    public static final boolean isKeyboardSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware Enter arrives as IME_NULL with the key event; only the press counts so one
+        // Enter does not submit on both key down and key up.
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -211,8 +252,8 @@
     }
 
     /**
-     * Submits the form when the "done" editor action is triggered and the primary button
-     * is a submission button.
+     * Submits the form when the "done" editor action or a hardware Enter key press is
+     * triggered and the primary button is a submission button.
      *
      * @param textView The TextView that initiated the action.
      * @param actionId The editor action id.
@@ -233,9 +274,10 @@
             return false;
         }
 
-        // Only DONE submits; the NEXT action set on the e-mail field does not. Returning false
-        // leaves the action unconsumed, so default handling still runs.
-        if (actionId == EditorInfo.IME_ACTION_DONE && "submission".equals(button.getType())) {
+        // DONE and a hardware Enter press submit; NEXT, shown when the primary button does not
+        // submit, does not. Returning false leaves the action unconsumed, so default handling
+        // still runs.
+        if (isKeyboardSubmitAction(actionId, keyEvent) && "submission".equals(button.getType())) {
             handleFlowButton(button);
         }
         return false;
@@ -327,6 +369,8 @@
             }
         }
 
+        // Runs after the view model is bound so the keyboard action can follow the primary
+        // button.
         configureEmailField();
         // Registered on each view creation and unregistered in onDestroyView, keeping one live
         // launcher per view.
